The count step narrows the limit option to an int before using it, so a limit outside the int range is silently wrapped and can change the result. With five documents, a limit of 4294967299 caps the count at 3 instead of reporting 5. A limit of -4294967294 caps the count at 2, although a negative limit is meant to count everything. The limit is declared as an xs:integer, so any integer value should keep its meaning. Positive limits should cap exactly, and zero or negative limits should leave the count uncapped, however large the value.

Today run fetches the limit as an XS_Integer, falling back to Limit_Default, which is XS_Integer.ZERO. It then calls limit.getValue().intValue() and does all further work with that int. The comparison against docs.size() and the choice between the capped and uncapped branches both rest on the narrowed value. The comment there even says the limit is read as an int only for the comparison. That is the weak point: the option is declared with SequenceType.INTEGER_ONE, so the pipeline author may pass any xs:integer, and intValue() quietly keeps only the low 32 bits.

The wrap changes the result in both directions. Take five documents on the source port. A limit of 4294967299 (two to the thirty-second plus three) becomes 3 after intValue(). The positive branch is taken and the step reports 3, where the author asked for a cap far above five and should get 5. A limit of -4294967294 becomes 2 after narrowing, so it too lands in the positive branch and reports 2. A negative limit is documented to fall into the uncapped branch and count every document, so here it should report 5. Some wrapped values happen to give the right answer by accident. One example is 2147483648, which narrows to a negative int and counts everything. That does not make the behaviour sound.

I want the limit compared as an unbounded integer from the moment it leaves the option. getValue() is evidently a numeric object, since intValue() is called on it. It is probably a BigInteger already, but I would rather not depend on that. I will convert it with a small static helper, toBigInteger. It returns the value directly when it is a BigInteger and otherwise builds one from its decimal text. That text is exact for any of the usual integral Number types. The import of java.math.BigInteger is the only new dependency, and it is in the standard library.

The counting rule itself moves into a static method, applyLimit, which takes the unbounded limit and the number of available documents and returns the int to report. A signum of zero or below gives the available count, which keeps the current treatment of zero and of negative limits. A positive limit is compared with BigInteger.valueOf(available). When it is smaller, narrowing it to int is safe, because it is then below a value that itself fits in an int. Otherwise the available count is returned. The result is always at most docs.size(), so the text written into the result element stays an ordinary int rendered with "" + count, exactly as now.

I considered a cheaper fix that only switches to longValue(). It still truncates a BigInteger beyond the long range, so it moves the bug rather than removing it. Another idea was to reject out-of-range limits with an error. That would change what callers get for inputs that have a perfectly sensible meaning, and there is no error code in view for it. Comparing exactly keeps every value that works correctly today producing the same result, and it fixes only the wrapped cases.

Keeping the rule in a static method, instead of inline in the anonymous AtomicXProcStepImplementation, also makes it testable without building a controller, a node model or documents. The anonymous class can call the outer class's static methods directly, so run stays short. It reads the option, converts it, fetches the documents and asks applyLimit for the count. The emitter calls, the C_ResultElement name, the text node and the putXMLDocument call with its application/xml content type stay exactly as they are.

Several comments need mending so they do not lie afterwards. The comment above the limit read currently claims the value is used as an int. It will instead say the limit is kept unbounded, and it will still note that all source documents are fetched whatever the limit, which remains true. The worked example of 5 documents with limits 2, 10 and 0 stays valid and moves next to the call of applyLimit, together with the remark about negative limits and an empty port. The javadoc on Limit_Default refers to "the uncapped branch of run"; that branch now lives in applyLimit, so the reference changes. The file header gains a short note that the limit is honoured whatever its size.

Edge cases for the new rule: a limit of 1 with zero documents gives 0, because the limit is not smaller than zero available and the available count is returned. A limit equal to docs.size() returns docs.size() through the same branch, which matches the old ternary. The old code returned docs.size() when the limit exceeded it and returned the limit otherwise, so equality gave the limit, which is the same number. Integer.MAX_VALUE as a limit behaves as before. Values just beyond it, and anything out of the long range, now simply count every available document.

Nothing outside this class should be affected. The library constructs the step with new CountStep(), and the constructor, signature and option declaration are untouched. The two new helpers are package-level static methods and do not clash with anything the step exposes. Callers that pass ordinary small limits see identical output.

A test should pin down applyLimit directly. Zero, a negative limit and a negative limit below the int range should all return the available count. A positive limit below, equal to and above the available count should return the limit, the count and the count. A limit of 4294967299 with 5 available should return 5. It is also worth checking toBigInteger on the default XS_Integer.ZERO and on a value larger than a long. At step level, one pipeline with five documents and that large limit should yield a result element whose text is 5.

@@ -1,6 +1,7 @@
 /*
  * Counts the documents arriving on the source port and writes the count as the text of a single
- * result element. The count is capped by the limit option when that option is positive.
+ * result element. The count is capped by the limit option when that option is positive; the limit is
+ * compared exactly, whatever its size, and is never narrowed before the comparison.
  */
 package com.dalrovio.morganaxproc3.steplibraries.standardsteps;
 
@@ -21,6 +22,7 @@
 import com.dalrovio.morganaxproc3.steplibraries.AtomicXProcStep;
 import com.dalrovio.morganaxproc3.steplibraries.AtomicXProcStepImplementation;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -33,7 +35,7 @@
 
     private final static QName Option_Limit = new QName("limit");
     /**
-     * Zero falls into the uncapped branch of run, so an omitted limit counts every document.
+     * Zero falls into the uncapped branch of applyLimit, so an omitted limit counts every document.
      */
     private final static XS_Integer Limit_Default = XS_Integer.ZERO;
 
@@ -54,6 +56,37 @@
         return theSignature;
     }
 
+    /**
+     * Converts the value of an xs:integer to an unbounded integer without narrowing it first.
+     *
+     * @param value the integer to convert
+     * @return the same value as a BigInteger
+     */
+    static BigInteger toBigInteger(XS_Integer value) {
+        Object raw = value.getValue();
+        if (raw instanceof BigInteger) {
+            return (BigInteger) raw;
+        }
+        return new BigInteger(raw.toString());
+    }
+
+    /**
+     * Applies the limit option to the number of documents that arrived. A positive limit caps the
+     * count; zero or a negative limit leaves it uncapped. The comparison is exact for any limit, so
+     * values outside the int range keep their meaning.
+     *
+     * @param limit the value of the limit option
+     * @param available the number of documents on the source port
+     * @return the count to report, never more than available
+     */
+    static int applyLimit(BigInteger limit, int available) {
+        if (limit.signum() <= 0) {
+            return available;
+        }
+        // Below available, the limit is known to fit in an int.
+        return limit.compareTo(BigInteger.valueOf(available)) < 0 ? limit.intValue() : available;
+    }
+
     @Override
     public AtomicXProcStepImplementation getImplementation() {
         return new AtomicXProcStepImplementation() {
@@ -63,21 +96,15 @@
 
                 XS_Integer limit = (XS_Integer) getOptionValue(controller, Option_Limit,
                         Limit_Default);
-                // The limit is read as an int only for the comparison below; all source documents
-                // are still fetched, whatever the limit.
-                int limitValue = limit.getValue().intValue();
+                // The limit is kept as an unbounded integer so that values beyond the int range
+                // are compared exactly; all source documents are still fetched, whatever the limit.
+                BigInteger limitValue = toBigInteger(limit);
                 List<XProcDocument> docs = getXProcDocuments(controller, "source");
 
-                int count = 0;
                 // A positive limit caps the count. For example, with 5 documents, limit 2 gives 2
-                // and limit 10 gives 5, while limit 0 gives 5.
-                if (limitValue > 0) {
-                    count = limitValue > docs.size() ? docs.size() : limitValue;
-                } else {
-                    // A negative limit also lands here and counts every document, and an empty
-                    // source port gives 0.
-                    count = docs.size();
-                }
+                // and limit 10 gives 5, while limit 0 gives 5. A negative limit also counts every
+                // document, and an empty source port gives 0.
+                int count = applyLimit(limitValue, docs.size());
 
                 emitter.startElement(XProcCompiler.C_ResultElement, null);
                 emitter.addText(new XS_String("" + count));
